The room check that runs when a power item is tapped keeps its answer in presenter state, although the answer only matters during that tap. The same negative result is also set in two branches. Make the check easier to read, with nothing carried over between taps. Owners, permitted users and everyone else must get exactly the same navigation or notice as today.

In onItemClick a non-owner's access is worked out by a loop over mCurAccessRooms that writes mHasAccessible on every pass: true followed by a break when the room id matches and the room is accessible, false for every other room. A separate outer branch writes false again when the list is null or empty. The decision is then mIsowner || mHasAccessible. The question is a plain "does any room match", but it takes three assignments and a comment to see that the flag ends up correct.

The cause is that a result belonging to one tap lives in a field. Because the field survives the call, every non-matching path has to overwrite it, or an earlier true would leak into the next tap. For owners it is not recomputed at all, so it can hold an old answer that is harmless only because mIsowner alone satisfies the condition. Nothing misbehaves today, but dropping one of those false assignments while touching this code would let a non-owner into a room because of what they tapped before.

I move the question into a private method, isRoomAccessible, which returns true at the first matching accessible room and false otherwise, and I remove the field. A local boolean inside onItemClick would also end the carry-over, but it would keep the nested loop ahead of the navigation code. Resetting the field at the top would cut the repeated assignments and still leave per-tap state on the presenter. The method takes the whole DevicePowerItem rather than a room id, so the == between the two getRoomId() results is evaluated on exactly the same values, with no conversion slipped in between.

Take a non-owner whose list holds room 3, accessible, and room 5, not accessible. Tapping an item in room 3 sets the flag to true and breaks on the first pass; the new method returns true at the same room, and the tap goes on to build the navigation event. Tapping an item in room 5 writes false twice at present and ends in showNotify(); the new loop finds no match, returns false and reaches the same notice. A null list needs its own early return, since iterating over it would throw. An empty list needs nothing special, because the loop body never runs and the result is false. For an owner the || stops before the method is called, so the rooms are still not consulted.

ElectricActivity only calls onItemClick(bean), whose signature stays as it is, so the caller needs no change. A test should pin down the owner case, a matching accessible room, a matching room that is not accessible, and null and empty lists. The most useful one taps an accessible item and then an inaccessible one on the same presenter as a non-owner, and expects the notice on the second tap.

@@ -113,10 +113,6 @@
      * Rooms of the current user, read once at construction and checked by onItemClick.
      */
     private final List<SmartRoom> mCurAccessRooms;
-    /**
-     * Result of the last room check in onItemClick; only recomputed for non-owners.
-     */
-    private boolean mHasAccessible = false;
     private String mCcuHostId;
     private HostContext mHostContext;
     /**
@@ -708,24 +704,8 @@
      */
     @Override
     public void onItemClick(DevicePowerItem item) {
-        if (!mIsowner) {
-            // The loop stops at the first room that matches the item's room id and is accessible;
-            // every other room sets false, so the flag ends true only on such a match.
-            if (mCurAccessRooms != null && !mCurAccessRooms.isEmpty()) {
-                for (SmartRoom smartRoom : mCurAccessRooms) {
-                    if (smartRoom.getRoomId() == item.getRoomId() && smartRoom.isAccessible()) {
-                        mHasAccessible = true;
-                        break;
-                    } else {
-                        mHasAccessible = false;
-                    }
-                }
-            } else {
-                mHasAccessible = false;
-            }
-        }
-        // For owners mHasAccessible is not recomputed, but mIsowner alone lets them through.
-        if (mIsowner || mHasAccessible) {
+        // Owners pass without a room check.
+        if (mIsowner || isRoomAccessible(item)) {
             UniformDeviceType type = UniformDeviceType.transform(item.getDeviceType(), item.getDeviceSubType());
 
             ToDeviceOptNavEvent event = new ToDeviceOptNavEvent("" + item.getDevId(), type, mIsowner);
@@ -749,6 +729,20 @@
     }
 
     /**
+     * Tells whether the item's room is among the current user's rooms and accessible to them. A
+     * missing or empty room list gives false.
+     */
+    private boolean isRoomAccessible(DevicePowerItem item) {
+        if (mCurAccessRooms == null) return false;
+        for (SmartRoom smartRoom : mCurAccessRooms) {
+            if (smartRoom.getRoomId() == item.getRoomId() && smartRoom.isAccessible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unregisters from EventBus after the base cleanup, so month events stop reaching this
      * presenter.
      */
